The wallpaper guide page gives the user nothing back when an attempt to set the wallpaper fails. The service reports the failure, but the page stays exactly as it was, and the back key does nothing, so the user cannot tell whether the tap worked. Failures should be visible, the action button should clearly invite a retry, and repeated failures should point the user to skipping the step. Also, when the user comes back to the page after an attempt and the wallpaper is already set, the page should close as a success even though the service never called back.

Today the page registers a single listener with the WallpaperSetter service in beginSetup. The listener only acts when the flag it receives is true. It then shows the "设置成功" toast inside a try block, calls setResult(RESULT_OK) and finishes. When the flag is false the lambda falls through and nothing happens. The comment above it says so directly: a failure leaves the user on the page. Together with the empty onBackPressed, that means a failed attempt looks exactly like no attempt at all. The button keeps its original label, no message appears, and the only way out without a success is the next icon, which nothing points the user to.

There is a second gap on the success side. The action button calls setTarget and then apply(this). apply probably hands the user to another screen to pick or confirm the wallpaper. The page only learns the outcome through the listener. If that callback never arrives, the user returns to a page that still asks them to do something they have already done. The static entry point already trusts wallpaperSetter.isSet() to decide whether the guide is needed at all, so the page can ask the same question when it comes back to the front.

I want both outcomes of an attempt to show up on the page. For failures I count how many the service reports while the page is open. Each failure relabels the action button to "重新设置" so it reads as a retry. The first failure shows "设置失败，请重试". From the second one on, the message changes to "设置仍未成功，可跳过此步骤", because offering the same retry forever is unhelpful when the next icon is there. I am keeping these strings inline, the same way the existing success toast is written, rather than touching resources this page does not own.

The failure handling has to touch views: the button label and a toast. I do not know which thread the service calls the listener on. The existing try around the success toast suggests it is probably not guaranteed to be the main thread. So I route the failure branch through runOnUiThread. I leave the success branch on whatever thread it runs on today, so setResult and finish happen exactly as before. The success branch moves into a small onSetSucceeded helper that keeps the same toast, the same try/catch, the same RESULT_OK and the same finish.

For the return case I track whether an answer is still pending. The click handler sets that flag to true before calling apply, in case apply calls the listener synchronously. The listener clears the flag as its first step, whatever the result. A new onResume override checks three things: the flag is still set, wallpaperSetter is not null, and isSet() is true. If all three hold, it clears the flag and goes through onSetSucceeded. Requiring the pending flag matters. Without it, any resume of the page would close it whenever a wallpaper happens to be set, including the first resume right after launch. That case should not arise, since startGuideIfNeeded already refused to open the page when isSet() was true, but I do not want the page to depend on it.

Because the listener and onResume can now both lead to onSetSucceeded, the helper returns early when isFinishing() is already true. The failure helper does the same, so a late failure callback that arrives after the page has closed does not try to relabel a button on a dying activity. The early return in the success helper also keeps a success callback that arrives after onResume has finished the page from counting twice.

I declare onResume public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles in either case, while a protected one would fail if the parent made it public. It calls super.onResume() first, as onDestroy calls super first.

The button now needs to live beyond the local variable in beginSetup, because the failure helper relabels it. I turn it into a private field, mActionButton, assigned from the same findViewById(R.id.bt_action) call. The field is private and new. The public mTvText, wallpaperSetter and wallpaperListener fields that the view binding and tests may touch keep their names and types. The next icon handler stays as it is, with GuideStats.logNext(), RESULT_OK and finish. onDestroy still removes the same listener instance, and the listener is still a single lambda assigned once, so removeListener keeps matching.

Take a concrete run. The user taps the button, and the service reports false twice. Under the present lines, nothing changes on screen either time, the label stays as the layout defines it, and the counter does not exist. Under the new lines, the first callback sets mFailCount to 1, relabels the button "重新设置" and shows "设置失败，请重试". The second sets mFailCount to 2 and shows "设置仍未成功，可跳过此步骤". The page stays open in both cases, as the comment promised, and the result code is untouched until the user succeeds or taps next.

A second run: the user taps the button, apply leaves the page, the user sets the wallpaper and comes back, but the service never calls the listener. Today onResume does nothing special, and the user sits on the guide with the back key swallowed. With the new lines, mAwaitingResult is still true and isSet() returns true. onResume clears the flag, shows "设置成功" and returns RESULT_OK, which is what HomeActivity's request code 1000 result handling would have received from the listener path.

A few comments become false and need mending. The class header says that only a successful result or the next icon returns RESULT_OK, so it should mention the check on return and the failure feedback. The comment above the listener says a failure simply leaves the user on the page, and that needs the same update. The comment inside the click handler should say that the pending flag is raised before apply. The onBackPressed comment still holds, because every way out is still a success or the next icon.

A test should pin down several things. A false callback keeps the activity open with no result set, relabels the button and raises the count. A second false callback shows the skip wording. A true callback still finishes with RESULT_OK. Resuming after a tap, with isSet() stubbed true, finishes with RESULT_OK exactly once even if a true callback follows. Resuming without a prior tap does not finish the page, even when isSet() is true.

@@ -4,7 +4,10 @@
  * result with request code 1000, but only when the service says no wallpaper is set. initData
  * fills the title, logs the page as shown, calls setupWindow and then beginSetup. beginSetup
  * registers a listener and wires the two buttons, and onDestroy unregisters that listener. A
- * successful result or a tap on the next icon returns RESULT_OK to the caller.
+ * successful result or a tap on the next icon returns RESULT_OK to the caller. A failed result
+ * keeps the page open, relabels the action button as a retry and tells the user, suggesting the
+ * skip after repeated failures. When the page comes back to the front while an attempt is still
+ * unanswered and the service says the wallpaper is set, that also counts as a success.
  */
 package com.quameza.app.main.wall;
 
@@ -56,6 +59,17 @@
     public WallpaperSetter wallpaperSetter;
     public WallpaperListener wallpaperListener;
 
+    /**
+     * Number of attempts the service reported as failed since the page opened.
+     */
+    private int mFailCount;
+    /**
+     * True from a tap on the action button until the service answers or the page sees the
+     * wallpaper set on resume.
+     */
+    private boolean mAwaitingResult;
+    private Button mActionButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_wallpaper;
@@ -82,23 +96,24 @@
 
     private void beginSetup() {
         wallpaperSetter = ServiceManager.getInstance().getService(WallpaperSetter.class);
-        // Only a successful result closes the page. A failure leaves the user on it. The toast is
-        // wrapped so that an exception while showing it cannot skip setResult and finish.
+        // Only a successful result closes the page. A failure leaves the user on it, but shows a
+        // message and turns the action button into a retry. Failure handling touches views, so it
+        // runs on the UI thread.
         wallpaperListener = success -> {
+            mAwaitingResult = false;
             if (success) {
-                try {
-                    Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
-                }
-                setResult(RESULT_OK);
-                finish();
+                onSetSucceeded();
+            } else {
+                runOnUiThread(this::onSetFailed);
             }
         };
         wallpaperSetter.addListener(wallpaperListener);
-        Button button = findViewById(R.id.bt_action);
-        button.setOnClickListener((view) -> {
-            // The target is set again on each tap, just before apply starts setting the wallpaper.
+        mActionButton = findViewById(R.id.bt_action);
+        mActionButton.setOnClickListener((view) -> {
+            // The target is set again on each tap, and the attempt is marked as pending before
+            // apply starts setting the wallpaper, in case apply answers right away.
             wallpaperSetter.setTarget(HomeActivity.class);
+            mAwaitingResult = true;
             wallpaperSetter.apply(this);
         });
         findViewById(R.id.iv_next).setOnClickListener((view) -> {
@@ -106,6 +121,42 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * The toast is wrapped so that an exception while showing it cannot skip setResult and finish.
+     */
+    private void onSetSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSetFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mFailCount++;
+        mActionButton.setText("重新设置");
+        String message = mFailCount >= 2 ? "设置仍未成功，可跳过此步骤" : "设置失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // apply may send the user to another screen. If the wallpaper is set by the time the page
+        // is back but no answer has arrived, treat the attempt as a success.
+        if (mAwaitingResult && wallpaperSetter != null && wallpaperSetter.isSet()) {
+            mAwaitingResult = false;
+            onSetSucceeded();
+        }
     }
 
     @Override
